The home tab test runs most of its checks in one long scenario. The banner count, a feature tile, the refused storage permission and the nine-tile crop hand-off share one method, so an early failure hides everything after it. The fake picture store also holds a single picture, so nothing shows that the picker passes on the picture that was tapped rather than always the first one.

Let these behaviours fail independently, and cover picking from a store with more than one picture. Every existing check must stay, including that a grant after a refusal opens the picker.

The scenario method builds one MainActivity and carries it through everything. It counts the banner pages, taps rl_home_nlbh and checks the display intent, has the storage request refused, visits the settings dialog, grants the permission, opens the picker and ends at the crop intent. JUnit stops a method at its first failed assertion, so a banner that reports five pages instead of four means that nothing is learned about permissions or crop in that run. The method name lists three or four behaviours, which is a fair sign that it holds as many tests.

Most of that ordering is not needed. The banner count and the feature tile have nothing to do with storage. The picker only needs the permission to be granted, not to have been refused beforehand. The one real dependency is inside the permission flow: the refusal has to come first, so that the prompt and the settings dialog both appear, and the grant has to come after it. So I separate the scenario by behaviour and leave that one sequence whole.

The second weakness is in HomeFakeMediaStore. Its query builds a cursor with exactly one row, "/sdcard/DCIM/one.jpg", whatever it is asked. The test then taps child 0 and expects that path in imageUri. With one row there is no wrong picture to choose. A picker that ignored the tapped position and always sent the first path would satisfy the check just as well as a correct one.

To put more than one picture in the store, I give the provider a list of paths that starts with the existing one, and let query add a row for each. Robolectric's setupContentProvider returns the provider instance it creates, so a test can add to that instance before any picker starts. I prefer this to a companion object or a top-level variable, because static state could survive from one test to the next, while an instance list begins again with the single picture each time a provider is set up. A second provider class would repeat the four overrides that do nothing of interest.

For the default store nothing changes in what a query gives: one DATA column and one row holding "/sdcard/DCIM/one.jpg". After a test adds "/sdcard/DCIM/two.jpg", the same query gives two rows in list order. Projection, selection and sort order stay ignored, which is enough as long as the tests make no claim about sorting.

Several tests need the same preparation, so I want three small helpers in the test class. One starts MainActivity and idles the main looper, as the scenario does at its start. One grants storage on the application, taps ll_9gg, checks that the intent names SelectPictureMTBaseVMActivity with type 12, and returns it. The last builds a picker from such an intent, idles the looper, taps the grid item at a given position and returns the intent the picker starts. Keeping the class and type checks inside the second helper means that every test that goes through the tile makes them, not just one.

The permission test keeps its full course. ll_cj leads to the prompt, the refusal is played back with -1 for each permission, and the dialog appears. ll_wz shows the dialog again, and its confirm button leads to the details settings. Then the grant is made on the same MainActivity, and ll_9gg has to open the picker. I could leave that last step to the picture tests, but they never see a refusal, so the case of a user who refuses, goes to settings and comes back with the permission would quietly lose its cover. That is why the helper takes the activity as a parameter instead of building its own.

Splitting also affects how started intents are read, because nextStartedActivity takes them from the activity in the order they were launched. Today the display intent is consumed before the settings intent is read. In a permission test of its own no feature tile is tapped, so the settings intent is the first one that the test reads. The feature tile test in turn reads the display intent first, exactly as the scenario does now.

The new picture test works through both positions of a two-picture store. For each position it starts a new picker from the same intent and collects the imageUri of the crop intent that follows. I use a new picker for each tap because the screen may well close itself or change its state after a choice, and a second tap on a used screen would then be testing something else.

I compare the collected paths with the stored ones as sets. With a correct picker the taps give one.jpg and two.jpg, and the sets are equal. With a picker that always sends the first row, the taps give one.jpg twice, the set holds a single path, and the assertion fails. The present single-row check passes for both of these pickers. A picker that lists its pictures in reverse still passes, and I want that: the order of the grid is not what this test is about, and the fake ignores the sort order anyway.

The single-picture test stays beside it and keeps its exact expectations: the crop class, a crop_type of 9 and "/sdcard/DCIM/one.jpg" as imageUri. It shows the whole set of extras for one known path, while the two-picture test looks only at which path travels. In both, the provider has to be registered before the picker is built, because setup() runs the whole start-up. I register it after the home tile is tapped, as happens today, so that MainActivity still starts without the fake in place.

Two things still have to be checked when the tests run. The second grid item must be laid out for getChildAt(1) to return a view; with only two items in a grid it probably is, but the answer depends on the picker's layout. MainActivity is also started once per test instead of once for all of them, so any state the app keeps in static fields could carry over. Only one test plays a refusal, which keeps the first-prompt behaviour from depending on the order in which the tests run.

The comments have to follow. The text at the top of the file describes one long scenario, a single row and a strict order for all the steps, and none of that holds afterwards; it should say that only the permission test depends on its order. The descriptions of the store and of its query speak of one picture and one path, so they need to speak of a row per picture. The explanation of why the grant is made on the application moves along with the grant, since the reason is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Covers the home tab. The first test checks that MTBannerPageAdapter places its views in a
- * ViewPager. The second drives one long MainActivity scenario through a feature tile, a storage
- * permission that is refused, and picking a picture for nine-tile crop. HomeFakeMediaStore is
- * registered under MediaStore.AUTHORITY just before the picker starts, so the picker's image query
- * sees its single row. The steps must run in this order: the permission is refused first, so both
- * the system-prompt path and the settings-dialog path run, and it is granted only afterwards so
- * the picker can open.
+ * ViewPager. The others each start a MainActivity of their own: the banner count, a feature tile, a
+ * storage permission that is refused and later granted, and picking a picture for nine-tile crop.
+ * HomeFakeMediaStore is registered under MediaStore.AUTHORITY just before the picker starts, so the
+ * picker's image query sees the pictures in it. Only the permission test depends on the order of
+ * its steps: the refusal comes first, so both the system-prompt path and the settings-dialog path
+ * run, and the grant comes afterwards so the picker can open.
  */
 package com.ly.camera.beautifulher.home
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -40,19 +41,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's picture store: one picture. */
+/** The device's picture store: one picture, unless a test adds more. */
 class HomeFakeMediaStore : ContentProvider() {
+    /** Paths of the stored pictures, in the order a query returns them. */
+    val pictures = mutableListOf("/sdcard/DCIM/one.jpg")
+
     /**
      * Returning true reports the provider as loaded.
      */
     override fun onCreate() = true
     /**
      * Projection, selection, arguments and sort order are all ignored. Every query gets one DATA
-     * column with one path, and that row becomes the picker's first grid item and later the crop
-     * screen's imageUri.
+     * column with one row per picture. Each row becomes a grid item in the picker, and the path of
+     * the tapped item becomes the crop screen's imageUri.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf("/sdcard/DCIM/one.jpg")) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { pictures.forEach { addRow(arrayOf(it)) } }
     /**
      * Type lookups and writes are never exercised here: insert returns no URI, and delete and
      * update report zero rows.
@@ -65,6 +69,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : AppTest() {
+    /** Starts the home screen and lets its pending main-thread work finish. */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Grants storage, taps the nine-tile tile on [main] and returns the intent for the picker. The
+     * grant is made on the application, so the tap passes its permission check without a prompt.
+     */
+    private fun openNineTilePicker(main: MainActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        main.findViewById<View>(R.id.ll_9gg).performClick()
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(SelectPictureMTBaseVMActivity::class.java.name, pick.component!!.className)
+        assertEquals(12, pick.getIntExtra("type", 0))
+        return pick
+    }
+
+    /** Starts a picker from [pick], taps its grid item at [position] and returns the intent it starts. */
+    private fun tapPicture(pick: Intent, position: Int): Intent {
+        val picker = Robolectric.buildActivity(SelectPictureMTBaseVMActivity::class.java, pick).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<RecyclerView>(R.id.recycler_home_choose_picture).getChildAt(position).performClick()
+        return shadowOf(picker).nextStartedActivity
+    }
+
     @Test
     fun bannerPageAdapterPutsItsViewsInThePager() {
         // A bare Activity is enough, because the adapter only needs a context for the pager, and
@@ -81,22 +115,29 @@
     }
 
     @Test
-    fun tilesOpenTheirScreensRefusedStorageShowsSettingsDialogAndAPickedPictureGoesToNineTileCrop() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun bannerHoldsFourPagesWithoutAUser() {
+        val main = openHome()
         // no user: the VIP banner and the three feature banners
         val banner = main.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner_home_top)
         // realCount is the size of the banner's data list, not including any extra pages the
         // banner adds for looping.
         assertEquals(4, banner.adapter.realCount)
+    }
 
+    @Test
+    fun featureTileOpensItsDisplayScreen() {
+        val main = openHome()
         main.findViewById<View>(R.id.rl_home_nlbh).performClick()
         val display = shadowOf(main).nextStartedActivity
         assertEquals(FunctionalDisplayActivity::class.java.name, display.component!!.className)
         // The default of 0 means a missing homeDisplayType extra fails the check instead of
         // matching.
         assertEquals(4, display.getIntExtra("homeDisplayType", 0))
+    }
 
+    @Test
+    fun refusedStorageShowsSettingsDialogAndALaterGrantOpensThePicker() {
+        val main = openHome()
         // first tap: the system prompt, refused: the settings dialog
         main.findViewById<View>(R.id.ll_cj).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,24 +157,29 @@
         // The dialog's confirm button opens this app's details page in system settings.
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        // The grant is made on the application, so the next tile click passes its permission check
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        main.findViewById<View>(R.id.ll_9gg).performClick()
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(SelectPictureMTBaseVMActivity::class.java.name, pick.component!!.className)
-        assertEquals(12, pick.getIntExtra("type", 0))
+        // Once storage is granted, the same home screen lets the tile through.
+        openNineTilePicker(main)
+    }
 
+    @Test
+    fun eachPictureInThePickerGoesToCropWithItsOwnPath() {
+        val pick = openNineTilePicker(openHome())
+        val store = Robolectric.setupContentProvider(HomeFakeMediaStore::class.java, MediaStore.AUTHORITY)
+        store.pictures += "/sdcard/DCIM/two.jpg"
+        // Every tap gets a new picker, so no choice depends on the one before. The sets leave the
+        // grid's order open, but a path that is opened twice makes them differ.
+        val opened = store.pictures.indices.map { tapPicture(pick, it).getStringExtra("imageUri") }
+        assertEquals(store.pictures.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun aPickedPictureGoesToNineTileCrop() {
+        val pick = openNineTilePicker(openHome())
         // The provider must be registered before the picker is built, because setup() takes the
         // picker through its whole start-up, and the first grid row comes from this store.
         Robolectric.setupContentProvider(HomeFakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val picker = Robolectric.buildActivity(SelectPictureMTBaseVMActivity::class.java, pick).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // Child 0 is the only row the store returns.
-        picker.findViewById<RecyclerView>(R.id.recycler_home_choose_picture).getChildAt(0).performClick()
-        val crop = shadowOf(picker).nextStartedActivity
+        val crop = tapPicture(pick, 0)
         assertEquals(CropMTBaseActivity::class.java.name, crop.component!!.className)
         // The chosen path travels as a plain string extra named imageUri, exactly as the store
         // returned it.
